A Jedi login result can reach Lua after it has stopped counting. If the player logs out while a Jedi login is still open, a late success still reaches the Lua PlatformOnLogin handler, and the game treats the player as logged in again. The same happens if a second login starts before the first Jedi attempt answers, including a switch to Facebook. It also happens if the SDK reports more than once for one attempt. Only the latest Jedi login attempt should report, and at most once. Nothing from it should get through after a logout. Facebook results behave as today.

PlatformLogin sends every channel except Facebook to JediPlatform.doLogin with an anonymous IJediCallback. Both of its methods call PlatformOnLogin straight away: code 1 with the uid and token on success, code 2 with nulls on cancel. The callback object holds nothing except the channel. So whenever the SDK decides to answer, the answer is forwarded to Lua. Nothing checks whether the attempt that produced it is still the one the game is waiting for.

That matters in three cases that follow directly from these lines. First, PlatformLogout calls doLogout on both SDKs, but it does nothing about a doLogin that has not answered yet. If the player taps login and then logs out, a success that arrives later goes to Lua as a fresh login. Second, calling PlatformLogin twice, or calling it for "jedi" and then for Facebook, leaves the first callback alive, so Lua can get a result for an attempt the player has given up on. Third, if the SDK ever calls both onLoginSuccess and onLoginCancel for one attempt, or the same method twice, Lua gets two results for one request.

Here is a concrete case under the present lines. PlatformLogin("jedi") runs, then PlatformLogout runs, and then onLoginSuccess(…, "10000", token) arrives. Lua still receives code 1, uid "10000" and channel "jedi", and the game shows a logged-in player right after logout. Under the new lines, the logout has moved the attempt counter past the value that callback captured, so nothing reaches Lua.

The fix I want is an attempt identifier. Each call to PlatformLogin takes a new value from a static counter at the very top, before the Facebook branch, so a switch to Facebook also supersedes a pending Jedi attempt. The Jedi callback keeps that value in a final local. PlatformLogout moves the counter on as well. A Jedi result only reaches PlatformOnLogin if the counter still holds the value its attempt was given.

To enforce "at most once", delivery moves the counter on too. I do this with compareAndSet(attempt, attempt + 1): it checks and consumes in one atomic step. A second callback from the same attempt then finds a different value and is dropped. The value written by that compareAndSet is never handed to a login. PlatformLogin only uses what incrementAndGet returns, and the next one returns attempt + 2. So no later attempt can match a stale token. Every value handed out is unique, because the counter only ever moves upward.

Threading is why the counter is an AtomicInteger and not a plain static int. Lua probably calls PlatformLogin and PlatformLogout on the GL thread. The Jedi SDK probably calls back on the UI thread. A plain field could then race between the read and the increment. Neither volatile nor synchronized on MyPlatform is needed once the check and the consumption are a single compareAndSet. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library.

I put the check in one small private helper, reportJediLogin, instead of writing it out in each callback method. Both callback methods then stay one line long, and their existing comments stay true: the numeric userId is still dropped, and a cancel still sends nulls that JSONObject leaves out. PlatformOnLogin itself does not change. FacebookLogin calls it directly with code 1, and FacebookHelper calls it with code 2 for "facebook". Putting the filter inside PlatformOnLogin would change what those callers get, and nothing in this class knows their attempts. So Facebook results pass through exactly as now, and the task says so.

Another way would be to refuse a second PlatformLogin while a Jedi attempt is pending, instead of superseding it. I prefer superseding. If the SDK never answers, for example because its login screen is dismissed in a way it does not report, a refusal rule would lock the player out of logging in until restart. With superseding, the newest request always wins, which is what a player who taps login again expects.

The second example is two quick calls to PlatformLogin("jedi"). They get attempts 1 and 2, and the counter stands at 2. Today, if the first answers with a cancel and the second with a success, Lua receives code 2 and then code 1. Under the new lines, the first cancel tries compareAndSet(1, 2), finds 2, and is dropped. The second success tries compareAndSet(2, 3), succeeds, and reaches Lua once. A stray repeat of that success then finds 3 and is dropped.

Some edge cases. If the SDK answers synchronously inside doLogin, for example from a cached session, the attempt value is already stored before doLogin is called, so the result is delivered normally. If PlatformLogout runs when no login is pending, the counter moves on harmlessly. If PlatformLogin("facebook") follows a delivered Jedi result, nothing is affected, because that attempt was already consumed. Counter overflow would take billions of logins and does not matter.

Several comments need updating. PlatformLogin's opening lines explain why the counter moves even for Facebook. The PlatformLogout comment now also says that a pending Jedi login can no longer report. The new field explains who moves the counter and why it is atomic. The class header gets one sentence about the rule, since the header is where the login flow is summarised. Nothing public is renamed, and no signature changes.

A test should pin down that PlatformLogin("jedi") followed by PlatformLogout and then a success callback leaves the Lua PlatformOnLogin global uncalled. It should check that two logins followed by callbacks from both deliver only the second attempt's result. It should check that success followed by cancel on one attempt delivers only the success. It should also confirm that a direct PlatformOnLogin call, as FacebookLogin makes, still reaches Lua regardless of the counter.

@@ -3,7 +3,8 @@
  * logging to the account SDK or the Facebook helper. init must run first: it stores the activity
  * that callLuaGlobal later uses to reach the GL thread, and it creates the helpers that the other
  * methods fetch through getInstance. Login results are packed into one JSON string before they
- * cross to Lua.
+ * cross to Lua. Only the latest Jedi login attempt may report, and only once; logging out or
+ * starting another login drops whatever an older attempt reports later.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The platform bridge the Lua scripts call. Results go back to the Lua global functions of the
  * same names, on the GL thread.
@@ -23,6 +26,14 @@
      * Set by init and null until then, so callLuaGlobal needs init to have run first.
      */
     public static AppActivity mAppActivity = null;
+
+    /**
+     * Identifies the login attempt that may still report to Lua. Lua calls in on the GL thread
+     * while the Jedi callbacks probably arrive on another thread, so the value is atomic. Every
+     * login, logout and delivered Jedi result moves it on, which leaves older callbacks holding a
+     * value that no longer matches.
+     */
+    private static final AtomicInteger sLoginAttempt = new AtomicInteger();
 
     public static void init(AppActivity activity) {
         mAppActivity = activity;
@@ -41,6 +52,9 @@
     }
 
     public static void PlatformLogin(final String channel) {
+        // Starting any login supersedes a Jedi attempt that has not reported yet, including when
+        // the player switches to Facebook.
+        final int attempt = sLoginAttempt.incrementAndGet();
         // The Facebook channel returns at once, so its result does not go through the callback
         // below.
         if (FacebookHelper.CHANNEL_NAME.equals(channel)) {
@@ -51,20 +65,22 @@
             @Override
             public void onLoginSuccess(int userId, String userUid, String token) {
                 // Only the uid string and the token go to Lua; the numeric userId is dropped.
-                PlatformOnLogin(1, userUid, token, channel);
+                reportJediLogin(attempt, 1, userUid, token, channel);
             }
 
             @Override
             public void onLoginCancel() {
                 // JSONObject.put with a null value removes the key, so for a cancel Lua sees only
                 // code 2 and the channel.
-                PlatformOnLogin(2, null, null, channel);
+                reportJediLogin(attempt, 2, null, null, channel);
             }
         });
     }
 
     public static void PlatformLogout() {
-        // Both sessions are ended, whichever channel was used to log in.
+        // Both sessions are ended, whichever channel was used to log in. A Jedi login that is
+        // still pending can no longer report, so Lua does not see the player logged back in.
+        sLoginAttempt.incrementAndGet();
         JediPlatform.getInstance().doLogout();
         FacebookHelper.getInstance().doLogout();
     }
@@ -103,6 +119,19 @@
         callLuaGlobal("PlatformInviteFriendCallback", result);
     }
 
+    /**
+     * Passes a Jedi login result to Lua only when attempt is still the latest login and nothing
+     * has reported for it yet. Moving the counter on at delivery means a second callback from the
+     * same attempt, or one arriving after logout or a newer login, is dropped.
+     */
+    private static void reportJediLogin(int attempt, int code, String uid, String token,
+            String channel) {
+        if (!sLoginAttempt.compareAndSet(attempt, attempt + 1)) {
+            return;
+        }
+        PlatformOnLogin(code, uid, token, channel);
+    }
+
     // code: 1 success, 2 cancel, 3 error
     public static void PlatformOnLogin(int code, String uid, String token, String channel) {
         // A failing put is only logged, so Lua still gets the keys added before it; a success for
